Parsing an account preference asks the target for its dashboard twice in one statement, on every parse with a source. That statement also sits in the middle of one long run of setters, so the dashboard step is easy to misread. Each parse should obtain the dashboard only once, and the parsing steps should stand apart. Parsed values, read order and handling of a missing dashboard section must stay the same.

The account overload of parse returns on a null source and then does everything in one body. It copies the display flags, handles the dashboard, and finally reads excludedAccounts and currentAccount. The dashboard statement calls target.getDashboard() once to pass the object on and again to take its name() for the child lookup. The second call only has to return the object the first one already gave, so it is repeated work on every parse that has a source.

The gain is small, and I don't want to oversell it: getDashboard() is probably a plain getter, so this saves one call per parse, not a measurable amount of time. What makes it worth doing is that the same statement is also the hardest one to follow. It depends on both arguments referring to the same dashboard, and it needs a comment to explain why an early return in the nested overload doesn't stop the two setters after it. Holding the dashboard in a local makes the first point certain, and giving each step its own private method makes the second one plain from the structure.

I considered only adding the local inside the existing body. That removes the duplicate call but leaves three different jobs in one run of setters, with the explanation still wedged between them. I also considered checking for an absent child before calling the nested overload, but that overload already returns on a null source, so a second check would only repeat it. The private methods take the same target and source, and the public overload keeps its signature and null check. PreferenceParser creates a parser and passes it the account and its child source, and that call works unchanged.

Take a source that has a dashboard child. Today getDashboard() runs twice, getChild once, and the nested overload fills the sort settings; afterwards getDashboard() runs once and the rest is the same. Take a source without that child, assuming the lookup then gives null. Today getDashboard() still runs twice, the nested overload returns at once, and excludedAccounts and currentAccount are read. Afterwards it runs once, the dashboard keeps its current values, and the two account settings are still read. A null source returns before any step in both cases.

The order matters if a target has no dashboard. Today the display flags are set first, and then calling name() on null throws before the last two setters run. With the steps called in the same sequence, the failure comes at the same point and leaves the same values behind, so I keep the note that the dashboard must be non-null. The class comment should also describe the three steps, since it currently leaves out the excluded and current accounts. A test should count one getDashboard() call per parse and check that a missing dashboard child leaves the sort settings alone while currentAccount is still updated.

@@ -1,6 +1,7 @@
 /*
- * Copies account display settings from an OptionalSourceHelper into an existing AccountPreference.
- * It then reads the dashboard sub-preference from the child node named after it. Each parse
+ * Copies account settings from an OptionalSourceHelper into an existing AccountPreference in three
+ * steps: the display settings, the dashboard sub-preference from the child node named after it, and
+ * the excluded and current accounts. The dashboard is fetched from the target only once. Each parse
  * overload returns at once on a null source and leaves the target's current values in place, so a
  * missing section is skipped rather than cleared.
  */
@@ -16,6 +17,13 @@
 
         if(null == opt) { return; }
 
+        parseDisplaySettings(target, opt);
+        parseDashboard(target, opt);
+        parseAccountSelection(target, opt);
+    }
+
+    private void parseDisplaySettings(AccountPreference target, OptionalSourceHelper opt) {
+
         target.setShowWorkingOrders(opt.getBoolean(AccountPreference.Property.showWorkingOrders));
         target.setShowGainPercentages(opt.getBoolean(AccountPreference.Property.showGainPercentages));
         target.setShowNetPositionData(opt.getBoolean(AccountPreference.Property.showNetPositionData));
@@ -26,11 +34,18 @@
         target.setShowOptionsOnlyTable(opt.getBoolean(AccountPreference.Property.showOptionsOnlyTable));
         target.setObscurePublicTradeQuantities(opt.getBoolean(AccountPreference.Property.obscurePublicTradeQuantities));
         target.setShowPortfolioGainColumn(opt.getBoolean(AccountPreference.Property.showPortfolioGainColumn));
+    }
+
+    private void parseDashboard(AccountPreference target, OptionalSourceHelper opt) {
 
         // The dashboard child is looked up by the dashboard's own name(). If that child is absent,
-        // the nested overload returns early, but only from itself, so excludedAccounts and
-        // currentAccount below are still read. target.getDashboard() must be non-null here.
-        parse(target.getDashboard(), opt.getChild(target.getDashboard().name()));
+        // the nested overload returns early and the dashboard keeps its current values.
+        // target.getDashboard() must be non-null here.
+        AccountDashboardPreference dashboard = target.getDashboard();
+        parse(dashboard, opt.getChild(dashboard.name()));
+    }
+
+    private void parseAccountSelection(AccountPreference target, OptionalSourceHelper opt) {
 
         target.setExcludedAccounts(opt.getStringArray(AccountPreference.Property.excludedAccounts));
         target.setCurrentAccount(opt.getString(AccountPreference.Property.currentAccount));
